The flag update task carries three near-identical copies of its write sequence, one per type, so any correction has to be made three times. All three share a gap: the flag and id are bound after the statement is taken from its adapter but before the protected section starts. If a bind throws, the statement is never given back. We want the write sequence to exist once, with only the choice of adapter depending on type, and the statement returned to its adapter whenever a bind fails. Successful writes, the returned value and the meaning of every type must stay as they are.

The present call() is a switch on type with three long branches. Each one reads the dao, picks an adapter, takes a statement with a(), binds the flag at index 1 and the id at index 2, then runs c(), b() and q(), with k() in an inner finally and f() in an outer one. Apart from numbered local names, comments and the order in which the default branch reads its two fields, the only real difference between the branches is the adapter: deleteAdapter, updateAdapter or unhideAdapter.

The repetition hides a gap that all three branches share. The two E calls sit between statementPool.a() and the outer try. The finally that calls f() guards only what is inside that try, so an exception from either bind leaves call() with the statement taken and not handed back. The code clearly intends the opposite for every later step, because f() runs even when c(), b() or q() throws. The binds are simply on the wrong side of the line.

I could move the two E lines down in each branch and stop there. That closes the gap, but it means making the same correction three times and leaving three places where the next one can be missed. Since the branches differ only in which adapter they use, I prefer to let the switch answer just that question and write the sequence once. The handling of the statement then has a single home, and a reader no longer has to compare three blocks to confirm that they agree.

The other arrangement the code suggests is to keep the switch in call() and have each case pass its adapter to a shared method. That works equally well, but I want call() itself to show the order of operations, since that is what someone opening a Callable looks for. So the switch moves into a small private method, adapterForType(), which returns the adapter, and call() reads straight down from taking the statement to giving it back.

Taking the statement stays before the try. If a() throws there is nothing to return, and a finally at that point would have no statement to pass to f(). The binds become the first thing inside the try, ahead of c(). I keep them before c() on purpose: that is the present order, and a failed bind should still mean that neither c() nor k() is called. Putting them inside the inner try would change that sequence for no gain.

Take type 0, flag true and id 42. Today deleteAdapter supplies the statement, E receives 1L at index 1 and 42 at index 2, then c(), b(), q(), k() and f() follow, and A_2.a is returned. With the single sequence the same adapter is chosen and the same calls happen in the same order with the same arguments. With flag false the only difference is 0L at index 1, again as now.

Now take type 1 and id 7, and suppose the second E throws. Under the present lines updateAdapter has handed out a statement, the exception leaves call() before the try is entered, and f() is never reached. Under the new lines the exception passes through the outer finally, so updateAdapter gets that very statement back and the same exception carries on to the caller. Only f() is added to the path; c(), b(), q() and k() are still not called.

Failures further along do not change. If c() throws, the outer finally returns the statement and k() is not called, because the inner try has not been entered. If b() throws, q() is skipped, k() runs and then f() runs. These are the outcomes of the current nesting, and I carry that nesting over intact. It also stays true that an exception thrown by f() itself would replace an earlier one; that is existing behaviour, and I see no reason to alter it here.

The selection rule must not drift while I move it. Cases 0 and 1 are the only named ones, and everything else falls to default, so 2, -1 and 99 all use unhideAdapter. The callers I know of construct the task with 0, 1 and 2, and each gets the adapter it gets today. It would be tempting to reject unknown values now that the switch is small, but that would be a new exception and a different contract, so default stays a plain return.

The default branch currently reads database before its adapter, while the other two read the adapter first. A comment there already says that no call depends on that order, so settling on adapter first for all types is safe. The comment goes away because the difference it explains goes away. The constructor and the public fields need no change, so construction by existing callers is unaffected, and the new method is private.

The opening comment needs attention too. It says that each branch does the binding, which stops being true, and it describes the try without saying where the binds sit. I reword it to say that all three types share the binding and that the binds run inside the try. The remarks about the 1L and 0L encoding, about q() being reached only after b() returns, and about f() receiving the same statement are still useful, so they move to the shared sequence in shorter form.

Tests should pin down both halves. For types 0, 1, 2 and a negative value, a test should check which adapter is asked for a statement and that the same one gets it back, with the full call order and the bound values for both flag states. The important new case is a statement whose E throws, once on the first bind and once on the second: f() must be called exactly once with that statement, c() must not be called, and the original exception must come out. Whether these types can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Writes one boolean flag against one id on a CategoryDao, as a Callable. type picks the
  * statement: 0 uses deleteAdapter, 1 uses updateAdapter and any other value uses unhideAdapter.
- * Each branch binds the flag as 1 or 0 at index 1 and the id at index 2. The statement is taken
- * before the try, c(), b() and q() run in order, k() is in an inner finally and the statement goes
- * back to the same adapter in an outer finally.
+ * All types bind the flag as 1 or 0 at index 1 and the id at index 2. The statement is taken before
+ * the try, the binds, c(), b() and q() run in order inside it, k() is in an inner finally and the
+ * statement goes back to the same adapter in an outer finally.
  */
 package app.data.dao;
 
@@ -40,72 +40,40 @@
 
     @Override
     public final Object call() {
+        C_2 statementPool = adapterForType();
+        u_2 transaction = this.dao.database;
+        i_2 statement = statementPool.a();
+        try {
+            // True is bound as 1L and false as 0L. The binds are inside the try so that a failed
+            // one still gives the statement back.
+            statement.E(this.flag ? 1L : 0L, 1);
+            statement.E(this.id, 2);
+            transaction.c();
+            // q() is reached only when b() returns without throwing; k() runs either way.
+            try {
+                statement.b();
+                transaction.q();
+                return A_2.a;
+            } finally {
+                transaction.k();
+            }
+        } finally {
+            // f() gets back the exact statement taken above, even if an earlier call threw.
+            statementPool.f(statement);
+        }
+    }
+
+    /**
+     * The adapter is the only thing that depends on type; call() treats its statement alike.
+     */
+    private C_2 adapterForType() {
         switch (this.type) {
             case 0:
-                CategoryDao categoryDao = this.dao;
-                C_2 statementPool = categoryDao.deleteAdapter;
-                u_2 transaction = categoryDao.database;
-                i_2 statement = statementPool.a();
-                // True is bound as 1L and false as 0L; the same encoding is used in all three
-                // branches.
-                statement.E(this.flag ? 1L : 0L, 1);
-                statement.E(this.id, 2);
-                try {
-                    transaction.c();
-                    // q() is reached only when b() returns without throwing, and k() runs in the
-                    // finally either way.
-                    try {
-                        statement.b();
-                        transaction.q();
-                        return A_2.a;
-                    } finally {
-                        transaction.k();
-                    }
-                } finally {
-                    // f() gets back the exact statement taken from deleteAdapter, after k(), even
-                    // if an earlier call threw.
-                    statementPool.f(statement);
-                }
+                return this.dao.deleteAdapter;
             case 1:
-                CategoryDao categoryDao2 = this.dao;
-                C_2 statementPool2 = categoryDao2.updateAdapter;
-                u_2 transaction2 = categoryDao2.database;
-                i_2 statement2 = statementPool2.a();
-                statement2.E(this.flag ? 1L : 0L, 1);
-                statement2.E(this.id, 2);
-                try {
-                    transaction2.c();
-                    try {
-                        statement2.b();
-                        transaction2.q();
-                        return A_2.a;
-                    } finally {
-                        transaction2.k();
-                    }
-                } finally {
-                    statementPool2.f(statement2);
-                }
+                return this.dao.updateAdapter;
             default:
-                CategoryDao categoryDao3 = this.dao;
-                u_2 transaction3 = categoryDao3.database;
-                // The default branch reads database before the adapter, the reverse of the other
-                // two; no call depends on that order.
-                C_2 statementPool3 = categoryDao3.unhideAdapter;
-                i_2 statement3 = statementPool3.a();
-                statement3.E(this.flag ? 1L : 0L, 1);
-                statement3.E(this.id, 2);
-                try {
-                    transaction3.c();
-                    try {
-                        statement3.b();
-                        transaction3.q();
-                        return A_2.a;
-                    } finally {
-                        transaction3.k();
-                    }
-                } finally {
-                    statementPool3.f(statement3);
-                }
+                return this.dao.unhideAdapter;
         }
     }
 }
